The snapshot tests only ever build one table with one check constraint. That cannot show that constraints end up on the table they belong to. A snapshot that attached every constraint in the schema to every table would still pass. The tests also never look at a table with several checks, a check that compares two columns, a table with no checks, or a check added after the shared snapshot was taken. I want the tests to cover these cases. Generate-changelog and diff depend on each table carrying exactly its own constraints.

Today the setup creates `item`, adds `qty_positive` to it, and then builds a view and a sequence. The only check-constraint test reads the `checkConstraints` attribute from `item` in the shared snapshot. It asserts a list of one, with name `qty_positive`, body `"qty" > 0` and table attribute `item`. That is the whole coverage of how constraints are grouped by table.

The test is named `checkConstraintsAreAttachedToTheirTable`, but with only one table in the schema, "their table" means nothing. Suppose the check-constraint generator ignored the owning table and gave every table every constraint in `demo`. The size would still be 1, because only one constraint exists. Suppose it got lists of several constraints wrong, such as keeping only the first or overwriting entries. No test would notice that either. The fixture simply lacks a second table and a table with several checks.

So I want a richer fixture and assertions that could actually fail when constraints leak or get lost. I add a table `supplier (id INT, rating INT, price INT)` with three constraints: `rating_min CHECK (rating >= 1)`, `rating_max CHECK (rating <= 5)` and `price_over_rating CHECK (price > rating)`. The third one compares two columns, so it also shows that the body quotes every column reference, not just the first. I also add `note (id INT, body VARCHAR(40))` with no constraints at all. I use the same `ALTER TABLE ... ADD CONSTRAINT ... CHECK (...)` form the setup already uses, so I rely on no syntax the stand-in server has not already accepted.

I put the new DDL in a second loop after the existing one, not in the existing `List.of`. The existing list stays as it is, and a comment on the new loop says why these tables exist. The `query` helper already runs DDL (the existing comment says it reads rows only when execute reports a result set), so the new statements go through the same path.

For the assertions I need to compare a table's constraints without depending on their order. Nothing here tells me in what order the generator returns constraints within a table. The existing test only ever indexes `checks.get(0)` when there is exactly one. So I add a small helper, `checksOf`, that reads the `checkConstraints` list from a table in the shared snapshot. It puts each name and body into a `TreeMap`. The tests then compare against `Map.of(...)`, and `Map.equals` works across those implementations regardless of order.

The helper treats a missing attribute as an empty map. I don't know whether the generator leaves the attribute unset on a table with no checks or sets an empty list. Both are reasonable, and the test should not fix one of them. The behaviour that matters is that `note` gets no constraints, so `assertEquals(Map.of(), checksOf("note"))` states exactly that.

I considered a different way to check placement: loop over all tables and assert that each constraint's `table` attribute matches the table it hangs on. That tests only internal consistency. A generator that put supplier's constraints on `item` and also labelled them `item` would pass. Comparing each table's constraints against an expected map pins down the actual contents.

Still, the `table` attribute is worth checking on the multi-constraint table too. The existing test checks it for `item`. In the new test I map each of supplier's constraints to `getAttribute("table", String.class)` and expect `supplier` three times. Since every element is the same, the list comparison does not depend on order.

Here is one example. With the current fixture, `checksOf("item")` would give `{qty_positive="qty" > 0}`. With the new fixture it must still give exactly that and nothing else. If `rating_min` leaked onto `item`, the map would have two entries and the assertion would fail. The existing test's `checks.size()` of 1 gains the same force, so I add a sentence to its comment saying the single entry also shows supplier's checks stay off `item`.

A second example: `checksOf("supplier")` must give `{price_over_rating="price" > "rating", rating_max="rating" <= 5, rating_min="rating" >= 1}`. The quoted form follows the pattern the existing assertion shows, where `qty > 0` comes back as `"qty" > 0`. I extend it to the comparison operators and to a column on the right-hand side. If the generator quoted only the leading identifier, the third body would come back as `"price" > rating` and the test would say so.

The class already says the shared snapshot is "Taken once in snapshot(), so rows added by a test afterwards are not in it". The functions test relies on this through `aFunctionWithBlankLogicStopsTheSnapshot`, but no test checks it for constraints. I add one that runs `ALTER TABLE note ADD CONSTRAINT id_positive CHECK (id > 0)` and then asserts that `checksOf("note")` is still empty.

Running order doesn't matter. The shared snapshot never changes after `@BeforeAll`, so the plain "note has no checks" test passes whether it runs before or after the late constraint is added. No other test snapshots tables again, so the extra constraint reaches nothing else. The `blank` function test works the same way.

The new tables do not disturb the other tests. The view still selects only from `item`. The functions live in the admin catalog tables. The sequence is unrelated. The shared snapshot already asks for `tables` and `checkconstraints`, so the new objects are picked up without changing the `SnapshotControl`.

Beyond the tests themselves, I update the file's header comment, which currently says the database has "a table, a check constraint". I add `java.util.Map` and `java.util.TreeMap` to the imports for the helper. No existing assertion is loosened. The `qty_positive` test keeps all four of its checks, and the new cases only add ways to fail.

@@ -1,5 +1,6 @@
 /*
- * Builds one database through plain SQL with a table, a check constraint, a view and a sequence.
+ * Builds one database through plain SQL with three tables, four check constraints, a view and a
+ * sequence. Table item has one check, supplier has three and note has none.
  * It writes two functions straight into the admin catalog tables, then takes one shared snapshot
  * of schema demo limited to six object types. Tests read from that shared snapshot, or take their
  * own snapshot of a single Function. Those single snapshots also see catalog rows added later,
@@ -13,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,15 @@
                 "CREATE VIEW item_view AS SELECT id FROM item", "CREATE SEQUENCE item_seq START WITH 1000 INCREMENT BY 10")) {
             query(database, ddl);
         }
+        // supplier carries three checks, one of them comparing two columns, so that each table's
+        // list can be told apart from the others. note carries no check at all.
+        for (String ddl : List.of("CREATE TABLE supplier (id INT, rating INT, price INT)",
+                "ALTER TABLE supplier ADD CONSTRAINT rating_min CHECK (rating >= 1)",
+                "ALTER TABLE supplier ADD CONSTRAINT rating_max CHECK (rating <= 5)",
+                "ALTER TABLE supplier ADD CONSTRAINT price_over_rating CHECK (price > rating)",
+                "CREATE TABLE note (id INT, body VARCHAR(40))")) {
+            query(database, ddl);
+        }
         // add_tax has an import section padded with spaces and a money argument of width 10 and
         // scale 4, returning money 12,2. The expected body shows this text trimmed and the types
         // in upper case.
@@ -78,6 +90,22 @@
         // and size.
         query(database, column, id, 1, input, "IN", inputType, inputWidth, inputScale);
         query(database, column, id, 2, "ret", "OUT", returnType, returnWidth, returnScale);
+    }
+
+    /**
+     * Maps the name of each check constraint on the table in the shared snapshot to its body, so
+     * tests compare them without relying on their order. A table without the attribute gives an
+     * empty map.
+     */
+    static Map<String, String> checksOf(String table) {
+        List<?> checks = snapshot.get(new Table(null, "demo", table)).getAttribute("checkConstraints", List.class);
+        Map<String, String> bodies = new TreeMap<>();
+        if (checks != null) {
+            for (Object check : checks) {
+                bodies.put(((CheckConstraint) check).getName(), ((CheckConstraint) check).getBody());
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -116,7 +144,8 @@
 
     @Test
     void checkConstraintsAreAttachedToTheirTable() throws Exception {
-        // Check constraints hang on the Table under the attribute "checkConstraints".
+        // Check constraints hang on the Table under the attribute "checkConstraints". The single
+        // entry also shows that supplier's three checks stay off item.
         List<?> checks = snapshot.get(new Table(null, "demo", "item")).getAttribute("checkConstraints", List.class);
         CheckConstraint check = (CheckConstraint) checks.get(0);
         // The body comes back with the column quoted as "qty", and the table attribute holds the
@@ -124,4 +153,31 @@
         assertEquals(List.of(1, "qty_positive", "\"qty\" > 0", "item"),
                 List.of(checks.size(), check.getName(), check.getBody(), check.getAttribute("table", String.class)));
     }
+
+    @Test
+    void eachTableKeepsExactlyItsOwnCheckConstraints() throws Exception {
+        // supplier's three checks all come back on supplier, every column in a body quoted, and
+        // item keeps only its own.
+        assertEquals(Map.of("price_over_rating", "\"price\" > \"rating\"", "rating_max", "\"rating\" <= 5", "rating_min", "\"rating\" >= 1"),
+                checksOf("supplier"));
+        assertEquals(Map.of("qty_positive", "\"qty\" > 0"), checksOf("item"));
+        // Each of supplier's checks names supplier in its table attribute.
+        List<?> checks = snapshot.get(new Table(null, "demo", "supplier")).getAttribute("checkConstraints", List.class);
+        assertEquals(List.of("supplier", "supplier", "supplier"),
+                checks.stream().map(c -> ((CheckConstraint) c).getAttribute("table", String.class)).toList());
+    }
+
+    @Test
+    void aTableWithoutChecksGetsNone() throws Exception {
+        // note has no check, so none of the other tables' checks may show up on it.
+        assertEquals(Map.of(), checksOf("note"));
+    }
+
+    @Test
+    void aCheckAddedAfterTheSharedSnapshotIsNotInIt() throws Exception {
+        // The shared snapshot was taken before this constraint exists, so note still has none
+        // there.
+        query(database, "ALTER TABLE note ADD CONSTRAINT id_positive CHECK (id > 0)");
+        assertEquals(Map.of(), checksOf("note"));
+    }
 }
